The header of this test class says a Forge unload event for some other world leaves all five client stores as they were. The test for that case only fills and checks the ability cooldown. Ghost blocks, glowing ids, portal glow and lingering clouds are never filled before the foreign unload, so a handler that wrongly empties any of them on an unrelated world's unload would go unnoticed. The foreign-unload case should fill and check every store the leave-world case covers. Both tests should leave the shared host in the same clean, rejoined state afterwards.

Today the first test, leavingTheWorldClearsEverything, does all its work in sendAndLeave. That method writes five payloads through one DataOutputStream over one buffer: CooldownSync, SBWBlockRender, GlowSync, PortalGlow and AttrCloud. It makes an EntityZombie whose id is 4242 and asserts that all five stores hold something. It then calls mc.leaveWorld() and asserts all five are empty. The finally block leaves the world if it is still loaded and rejoins the saved SessionReplayServer, so later tests on the shared host still find a world.

The second test, aServerWorldUnloadKeepsTheClientState, sends one CooldownSync packet built by HotbarCooldownTest.cooldown(30.0f, "rage"). It posts a WorldEvent.Unload for a fresh anonymous World, asserts that "rage" is still on cooldown, and in its finally block clears only activeCooldowns. The file header promises that an unload for some other world leaves "them" as they were, meaning all five stores, but only one is exercised. A ghost-block, glow, portal or cloud handler that listens for WorldEvent.Unload and forgets to compare the world against mc.field_71441_e would empty its store on every dimension unload of an integrated server. Nothing here would catch it.

The fix is to run the second test against the same five filled stores the first test builds. The packet bytes in sendAndLeave are carefully laid out, for example the 22-byte ghost-block layout and the 4242 glow id that matches the zombie. Copying them into the second test would give two places to keep in step. So I split sendAndLeave into three parts. fillStores(mc) sends the five payloads and returns the glowing zombie. assertFilled(glowing) holds the five "is filled" checks. assertEmpty(glowing) holds the five "is empty" checks. The first test then reads as fill, assertFilled, leaveWorld, assertEmpty. The second reads as fill, assertFilled, post the foreign unload, assertFilled again.

Another option is to keep sendAndLeave as it is and give it a flag for whether to leave or post an unload. That would mix two scenarios in one method and hide which event each test is about. Separate fill and assert helpers keep each test's event in the test body. They also let the second test check the stores before the event. Without that, a store that never filled at all would be confused with one that was wrongly emptied.

The checks themselves stay exactly as they are: isGlowing on the zombie, isOnCooldown("rage"), a non-empty getActive() for render blocks, PortalGlowData.count() of 1 and ActiveLingeringClouds.get().size() of 1 when filled. When empty they are the isGlowing false, getActiveNames empty, getActive empty, count 0 and clouds empty checks. They only move into the two helpers, so nothing is loosened. The second test gains the four store checks it never had, and it gains a check before the unload as well as after.

Clean-up has to change with it. The old finally in the second test cleared only activeCooldowns, because cooldowns were all it filled. Now it fills glow ids, ghost blocks, portal glow and a lingering cloud too. Clearing only cooldowns would leak four stores into later tests. The first test already shows the right recovery: leave the world if it is loaded, which it proves empties every store, then loadWorld the saved server and tick once. I move that into a rejoin(mc, server) helper and call it from both finally blocks. The second test therefore takes the server from mc.func_71391_r() before it starts, the same way the first does. Its comment about the 30-second cooldown carrying over becomes a comment about all five stores.

One trade-off is that the second test now leaves and rejoins the world, which it did not before. That costs a reload but does not change what it checks. The foreign unload is still posted while the client's own world is loaded, and the rejoin happens only in finally, after every assertion.

Because fillStores writes to a DataOutputStream it throws IOException. The second test therefore gains throws Exception, as the first already has. HotbarCooldownTest.cooldown is no longer called here, since the cooldown payload comes from fillStores like the other four. That only removes a use, not anything other files rely on. Every helper is private static, so no name outside the file changes.

The zombie is still built against mc.field_71441_e and never added to the world, with only its id set. The comment saying isGlowing is asked about 4242 alone stays true and moves with the code into fillStores. The javadoc about one stream over one buffer, and take emptying it after each write, also moves to fillStores, which is where the buffer now lives.

Take a handler that clears glowing ids on any WorldEvent.Unload without checking the world. Under the present lines the second test sends a cooldown, posts the anonymous world's unload, sees isOnCooldown("rage") still true and passes. Under the new lines it sends all five payloads, assertFilled passes, and the unload is posted. The second assertFilled then reaches assertTrue(GlowingEntities.isGlowing(glowing)) for id 4242 and fails. rejoin still runs and leaves the host clean.

A correct handler behaves the same for the first test either way. After leaveWorld, isGlowing(4242) is false, getActiveNames() is empty and count() is 0, and after rejoin the world is loaded again.

I also need to fix the header comment. It names sendAndLeave and says the first test builds and sends the packets there. Once that method is gone, it should say the packets are built in fillStores, shared by both tests, and that both tests rejoin the saved server in their finally blocks.

@@ -1,9 +1,10 @@
 /*
  * Fills five client stores through their plugin channels, then checks that leaving the world
- * empties every one, while a Forge unload event for some other world leaves them as they were. The
- * first test builds and sends the packets in sendAndLeave, checks each store is filled, calls
- * leaveWorld and checks each is empty. Its finally block rejoins the saved server so later tests
- * still find a loaded world on the shared host.
+ * empties every one, while a Forge unload event for some other world leaves them as they were. Both
+ * tests build and send the same packets in fillStores and check each store is filled; the first
+ * then calls leaveWorld and checks each is empty, the second posts a foreign unload and checks each
+ * is still filled. Both finally blocks rejoin the saved server so later tests still find a loaded
+ * world on the shared host.
  */
 package com.github.norlarel.visual;
 
@@ -38,37 +39,42 @@
         // leaving.
         SessionReplayServer server = mc.func_71391_r().server;
         try {
-            sendAndLeave(mc);
+            EntityZombie glowing = fillStores(mc);
+            assertFilled(glowing);
+            mc.leaveWorld();
+            assertEmpty(glowing);
         } finally {
-            // leaveWorld clears whatever a failed check left behind; then the shared host rejoins.
-            if (mc.field_71441_e != null) mc.leaveWorld();
-            mc.loadWorld(server);
-            Host.ticks(1);
+            rejoin(mc, server);
         }
     }
 
     /** A server-side world unloading (an integrated server's dimension) leaves the client's state alone. */
     @Test
-    public void aServerWorldUnloadKeepsTheClientState() {
+    public void aServerWorldUnloadKeepsTheClientState() throws Exception {
         Host.reset();
-        Host.packet("CooldownSync", HotbarCooldownTest.cooldown(30.0f, "rage"));
+        Minecraft mc = Host.mc();
+        // Taken before anything runs, as in the first test, so the finally block can rejoin.
+        SessionReplayServer server = mc.func_71391_r().server;
         try {
-            // The posted world is a new anonymous World rather than mc.field_71441_e, so the
-            // cooldown survives only if the unload handler checks which world unloaded.
+            EntityZombie glowing = fillStores(mc);
+            assertFilled(glowing);
+            // The posted world is a new anonymous World rather than mc.field_71441_e, so each
+            // store survives only if its unload handler checks which world unloaded.
             MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(new World() {}));
-            assertTrue(CooldownVisualMod.activeCooldowns.isOnCooldown("rage"));
+            assertFilled(glowing);
         } finally {
-            // This test never leaves the world, so the 30-second cooldown would otherwise carry
-            // into later tests.
-            CooldownVisualMod.activeCooldowns.clear();
+            // All five stores were filled without leaving the world, so leave and rejoin to keep
+            // them from carrying into later tests.
+            rejoin(mc, server);
         }
     }
 
     /**
      * All five payloads are written through one stream over one buffer; take empties the buffer
-     * after each write, so each packet carries only its own fields.
+     * after each write, so each packet carries only its own fields. Returns the zombie whose id the
+     * glow payload names.
      */
-    private static void sendAndLeave(Minecraft mc) throws Exception {
+    private static EntityZombie fillStores(Minecraft mc) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(1); out.writeFloat(30.0f); out.writeUTF("rage");
@@ -89,18 +95,32 @@
         // 4242 alone.
         EntityZombie glowing = new EntityZombie(mc.field_71441_e);
         glowing.field_70157_k = 4242;
+        return glowing;
+    }
+
+    /** Each of the five stores holds what fillStores sent it. */
+    private static void assertFilled(EntityZombie glowing) {
         assertTrue(GlowingEntities.isGlowing(glowing));
         assertTrue(CooldownVisualMod.activeCooldowns.isOnCooldown("rage"));
         assertFalse(CooldownVisualMod.activeRenderBlocks.getActive().isEmpty());
         assertEquals(1, PortalGlowData.count());
         assertEquals(1, ActiveLingeringClouds.get().size());
+    }
 
-        mc.leaveWorld();
+    /** Each of the five stores is empty, so the zombie's id no longer glows. */
+    private static void assertEmpty(EntityZombie glowing) {
         assertFalse(GlowingEntities.isGlowing(glowing));
         assertTrue(CooldownVisualMod.activeCooldowns.getActiveNames().isEmpty());
         assertTrue(CooldownVisualMod.activeRenderBlocks.getActive().isEmpty());
         assertEquals(0, PortalGlowData.count());
         assertTrue(ActiveLingeringClouds.get().isEmpty());
+    }
+
+    /** leaveWorld clears whatever a failed check left behind; then the shared host rejoins. */
+    private static void rejoin(Minecraft mc, SessionReplayServer server) {
+        if (mc.field_71441_e != null) mc.leaveWorld();
+        mc.loadWorld(server);
+        Host.ticks(1);
     }
 
     /**
